Loading a forum post's pictures gives no diagnostics. If there are more or fewer image spans than picture beans, the extras are skipped without a word. A picture that fails to load quietly becomes the placeholder. The logs should show both cases and a summary once loading finishes.

`getImageSpansOfType` pairs the i-th `ImageSpan` with the i-th `ForumTextPicBean` and only handles `Math.min(spans.length, beans.size())` of them. When the two lists differ in length, some beans keep no url or image span, or some pictures in the text never get a bean. Nothing records this. When Glide fails, `onLoadFailed` swaps in `R.mipmap.ic_placeholder` and calls `done`, also without a trace. Someone looking at a post full of placeholders cannot tell a bad address from a broken pairing. The class already has `TAG` and logs through `printSpanInfo`, so `Log` is the natural tool here.

I want three pieces of information. The first is a warning when the counts differ, giving both sizes and how many are actually filled. The second is a warning per failed load, naming the source so an empty or bad address stands out. The third is a single debug line when `remaining[0]` reaches zero, saying how many pictures were handled and how many became placeholders. That needs a failure counter beside `remaining`, held in the same one-element array style so the anonymous `CustomTarget` can update it. All the `CustomTarget` callbacks run from `main.post` on the main looper, so the plain increments are as safe as the existing `remaining[0]--`. I also add a debug line for the early return when there is nothing to load. That way a post with no pictures is distinguishable from a post whose callback never fires.

None of this changes behaviour. The callback still gets the same `beans`, the placeholder logic is untouched, and the counting that triggers `onImagesLoaded` stays as it is. I do not reach for Glide's `RequestListener` to get the underlying exception. Its signature depends on the Glide version, and the source string already says enough to investigate.

Take a post with three image spans and two beans. Today it loads two pictures and logs nothing. With the change it warns "3 image spans for 2 beans, only the first 2 are filled". Now suppose one of those two fails. Today the user simply sees a placeholder. With the change there is a warning naming that source, then a final debug line saying 2 pictures done and 1 replaced by placeholder.

@@ -86,11 +86,17 @@
         ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
         Arrays.sort(spans, Comparator.comparingInt(builder::getSpanStart));
         int count = Math.min(spans.length, beans.size());
+        if (spans.length != beans.size()) {
+            Log.w(TAG, "getImageSpansOfType: " + spans.length + " image spans for " + beans.size()
+                    + " beans, only the first " + count + " are filled");
+        }
         if (count == 0) {
+            Log.d(TAG, "getImageSpansOfType: no pictures to load");
             callback.onImagesLoaded(beans);
             return;
         }
         int[] remaining = {count};
+        int[] failed = {0};
         Handler main = new Handler(Looper.getMainLooper());
         for (int i = 0; i < count; i++) {
             ForumTextPicBean bean = beans.get(i);
@@ -104,6 +110,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.w(TAG, "getImageSpansOfType: failed to load picture \"" + source + "\", using placeholder");
+                    failed[0]++;
                     done(activity.getResources().getDrawable(R.mipmap.ic_placeholder));
                 }
 
@@ -119,6 +127,8 @@
                     bean.setImageSpan(new ImageSpan(drawable, source, ImageSpan.ALIGN_BOTTOM));
                     remaining[0]--;
                     if (remaining[0] == 0) {
+                        Log.d(TAG, "getImageSpansOfType: " + count + " pictures done, "
+                                + failed[0] + " replaced by placeholder");
                         callback.onImagesLoaded(beans);
                     }
                 }
